StyleEntry3 is harder to read than it needs to be. Its accessors sit in no order: the constructor is buried mid-class, each getter is far from its setter, and getAttributes sits between unrelated methods. removeDefaults fetches the attribute map again for every read and every removal, and hasEntry keeps a temporary it never needs. I would like the class tidied so that related members sit together and the pruning and lookup logic read plainly. Every public name, return value and exception must stay exactly as it is, because many layout readers and writers use this class.

The class has a small, clear job. It holds an id, a depth, a mode, a style id, a lazily created StyleProperties2 map and a ShapeCollection. It can copy itself with detached attributes, prune default attribute values and report whether the collection points back at it. The members, though, come in the order they were written, not in any order that helps a reader. getId comes first. cloneSelf follows, then four setters in a row, then the constructor, duplicate, removeDefaults, and after that getMode, getAttributes and getDepth. getStyleId sits alone at the very bottom. To answer "how is depth read and written" you have to look in two places a screen apart.

I want the constructor directly below the fields, where a reader looks for it first. getId and cloneSelf can stay where they are. Each remaining property should then appear as a getter followed by its setter: depth, mode, and styleId. setEntries comes after those, then getAttributes, so that the lazy creation of the map sits next to the other state accessors and just before duplicate and removeDefaults, which depend on it. The trailing getMode, getAttributes, getDepth and getStyleId definitions go away because they now live in the grouped block. The bodies move without change, so every signature the callers use stays the same: getStyleId, getMode, hasEntry, getId, setStyleId, removeDefaults, setDepth, getAttributes, setMode, getDepth, setEntries and duplicate.

The real duplication is in removeDefaults. Every step of both loops calls getAttributes() again, once to read and once more to remove. That is up to two calls per key in zeroDefaultKeys and two per key from StyleProperties2.typeMap.keyList(). The null check inside getAttributes succeeds only on the very first call, so every later call just returns the same field. I will fetch the map once into a local at the top of the method and use that local for the reads and removals in both loops. This assumes that getOrDefault, getLocal and removeKey do not reassign this entry's attributes field. They are methods on the map, not on the entry, so that is almost certainly true. It is still the one assumption worth checking.

Fetching the map once at the top has one edge case. Today, if zeroDefaultKeys were empty and typeMap had no keys, removeDefaults would never call getAttributes and attributes would stay null. zeroDefaultKeys is a public, non-final static array, so someone could set it to an empty array. With the new lines the map is always created. In that situation the map is empty either way, and anyone reading through getAttributes gets an empty map both before and after. The only place that could notice is duplicate, which would clone an empty map instead of copying a null. I find that acceptable. With the default four keys, 1592 through 1595, the current code already creates the map on the first iteration, so in practice nothing differs.

I considered merging the two loops into one helper that removes a key when its value matches a given default. The helper would need equalsSafe against Integer 0 for the first loop. But the first loop deliberately casts to Integer and calls intValue. A non-Integer value throws ClassCastException, and a null throws NullPointerException. equalsSafe would quietly skip both cases, and that changes which exceptions escape. The loops also read differently: getOrDefault in the first, getLocal in the second. That difference probably matters for inherited values. So the two loops stay separate, each with its own read. The only thing they now share is the local.

The in-method comment currently tells the reader that getAttributes creates an empty map first. Once that call moves to the top, the remark belongs above the local, not inside the first loop. I will split the comment. The note about the lazy map goes above the fetch. The warning about the Integer cast and ClassCastException stays above the cast.

Here is an example. Take an entry built as new StyleEntry3(5) that has attributes holding 1592 mapped to 0 and 1593 mapped to 7. Today removeDefaults calls getAttributes for 1592 and finds 0. It calls getAttributes again and removes 1592. It then reads 1593, finds 7 and keeps it. 1594 and 1595 are then read through getOrDefault, and that read must give an Integer as it does today. With the new lines the same reads and removals happen in the same order on the same map object, so the result is a map holding only 1593 mapped to 7, plus whatever the second loop leaves.

Now take a second entry with no attributes at all. Today the first getAttributes call creates an empty map, and the reads of 1592 onwards go through getOrDefault on it. With the new lines that empty map is created one statement earlier and the same reads follow. The outcome, including any exception from a default that is not an Integer, is identical.

hasEntry has a smaller wrinkle. It copies entries.getItem(i) into a local called entry only to read entry.styleId once. Comparing entries.getItem(i).styleId to id directly says the same thing with less noise. The null check on entries, the bounds i < entries.size() and the two return false paths all stay as they are. A collection whose items all have a styleId different from id still gives false. An item whose styleId equals this id still gives true as soon as the loop reaches it.

I also looked at cloneSelf and duplicate. duplicate relies on the shallow Object.clone and then swaps in a detached attribute map. The comment explaining that is accurate and the logic is already minimal. I leave both alone, apart from their new neighbours.

Nothing outside this class has to change. ShapeCollection calls setEntries, duplicate and getAttributes. ListTableDestination calls the constructor, setStyleId and removeDefaults. OleConverter calls setDepth, setMode and getAttributes().setLocal. The various writers use the getters. All of these keep the same names, parameter types and return types, and no field is renamed or hidden.

A test should pin down three things. First, removeDefaults on an entry with 1592 set to 0 and 1593 set to 7 leaves 1593 and drops 1592. Second, a non-Integer value under one of the zero-default keys still produces ClassCastException. Third, an entry whose map holds BorderSpec2.DEFAULT under a typeMap key loses that key. For hasEntry, the test should cover a null collection, a collection where no item's styleId matches, and one where exactly one matches, expecting false, false and true.

@@ -20,6 +20,10 @@
 	public int styleId;
 	public int mode = 0;
 
+	public StyleEntry3(int i) {
+		id = i;
+	}
+
 	public final int getId() {
 		return id;
 	}
@@ -32,12 +36,24 @@
 		}
 	}
 
+	public final int getDepth() {
+		return depth;
+	}
+
+	public final void setDepth(int depth) {
+		this.depth = depth;
+	}
+
+	public final int getMode() {
+		return mode;
+	}
+
 	public final void setMode(int mode) {
 		this.mode = mode;
 	}
 
-	public final void setDepth(int depth) {
-		this.depth = depth;
+	public final int getStyleId() {
+		return styleId;
 	}
 
 	public final void setStyleId(int styleId) {
@@ -48,8 +64,11 @@
 		this.entries = entries;
 	}
 
-	public StyleEntry3(int i) {
-		id = i;
+	public final StyleProperties2 getAttributes() {
+		if (attributes == null) {
+			attributes = new StyleProperties2();
+		}
+		return attributes;
 	}
 
 	public final StyleEntry3 duplicate() {
@@ -63,33 +82,21 @@
 	}
 
 	public final void removeDefaults() {
+		// getAttributes creates an empty map first if none exists, so both loops below read from
+		// and prune the same map.
+		StyleProperties2 properties = getAttributes();
 		for (int n : zeroDefaultKeys) {
 			// The value read for each of these keys must be an Integer, or the cast throws
-			// ClassCastException; getAttributes creates an empty map first if none exists.
-			if (((Integer)getAttributes().getOrDefault(n)).intValue() == 0) {
-				getAttributes().removeKey(n);
+			// ClassCastException.
+			if (((Integer)properties.getOrDefault(n)).intValue() == 0) {
+				properties.removeKey(n);
 			}
 		}
 		for (int n : StyleProperties2.typeMap.keyList()) {
-			if (ObjectUtils.equalsSafe(getAttributes().getLocal(n), BorderSpec2.DEFAULT)) {
-				getAttributes().removeKey(n);
+			if (ObjectUtils.equalsSafe(properties.getLocal(n), BorderSpec2.DEFAULT)) {
+				properties.removeKey(n);
 			}
 		}
-	}
-
-	public final int getMode() {
-		return mode;
-	}
-
-	public final StyleProperties2 getAttributes() {
-		if (attributes == null) {
-			attributes = new StyleProperties2();
-		}
-		return attributes;
-	}
-
-	public final int getDepth() {
-		return depth;
 	}
 
 	/**
@@ -101,15 +108,10 @@
 			return false;
 		}
 		for (int i = 0; i < entries.size(); i++) {
-			StyleEntry3 entry = entries.getItem(i);
-			if (entry.styleId == id) {
+			if (entries.getItem(i).styleId == id) {
 				return true;
 			}
 		}
 		return false;
 	}
-
-	public final int getStyleId() {
-		return styleId;
-	}
 }
